The "phone number already registered" notice has a confirm button that can only close the dialog, so the screen showing it cannot react when the user confirms. Callers should be able to supply an optional confirm action. Existing one-argument calls must keep behaving exactly as now.

Today registerCoedDialog(Context) builds a two-button SweetAlertDialog with the fixed title "*此手机号已被注册". Its cancel listener and its confirm listener both only call sDialog.dismiss(). Most other helpers in the class that show a confirm button hand the dialog to a setConfirmClick on confirm. This one gives the caller no hook at all, so a registration screen cannot act on the user's choice.

I want to follow the pattern the examAnswerHintDialog overloads already use. I will add a two-argument registerCoedDialog(Context, setConfirmClick). Its confirm listener passes the dialog to clicks when clicks is non-null and otherwise falls back to dismissing. The existing one-argument method then becomes a thin delegate that passes null, so its behaviour is unchanged.

I considered copying the outLoginDialog style, where confirm calls clicks with no null check. That style makes a null callback throw when the button is tapped, outside the helper's try block. Because the one-argument form delegates with null, the null-tolerant form is required here. Cancel stays a plain dismiss, as in the six-argument examAnswerHintDialog. The title, colors, content string resource and button labels all stay the same.

Edge cases:
- A non-null callback that never dismisses leaves the dialog open. This matches the contract of the other confirm callbacks, and the new method's comment says so.
- The original comment says both buttons only dismiss. That remains true of the one-argument form, so that comment can stay above it. The new overload gets its own comment describing the callback behaviour.
- The call registerCoedDialog(context, null) is unambiguous, since only one two-argument overload exists.

A test should pin down three cases:
- registerCoedDialog(ctx) followed by a confirm tap dismisses the dialog and calls nothing else.
- registerCoedDialog(ctx, cb) followed by a confirm tap invokes cb once with the dialog, and the dialog stays showing until cb dismisses it.
- A cancel tap always dismisses.

For example, with cb = d -> d.dismiss(), the first variant and the second behave identically to the user. With cb = d -> {}, the old code had no equivalent, and the new code keeps the dialog open after confirm.

@@ -43,6 +43,14 @@
      * colors come from color resources, and the content text comes from a string resource.
      */
     public static void registerCoedDialog(Context context){
+        registerCoedDialog(context, null);
+    }
+
+    /**
+     * Same notice, but confirm passes the dialog to clicks when it is non-null, and clicks then has
+     * to dismiss it; with null, confirm only dismisses. Cancel always only dismisses.
+     */
+    public static void registerCoedDialog(Context context, final setConfirmClick clicks){
         try{
             new SweetAlertDialog(context, 3)
                     .setTitleText("*此手机号已被注册")
@@ -62,7 +70,11 @@
 
                         @Override
                         public void onClick(SweetAlertDialog sDialog) {
-                            sDialog.dismiss();
+                            if (clicks!=null){
+                                clicks.confirmClick(sDialog);
+                            }else{
+                                sDialog.dismiss();
+                            }
                         }
                     })
                     .show();
